Entry points of a place result are only available as the result's own array, which may be null and which any caller can alter for everyone else. Offer callers a read-only, never-null way to read them in order, while leaving the existing array accessor as it is.

Today getEntryPoints() returns the entryPoints field directly. Its own comment says that this is the stored array and that it may be null, and the field comment adds that a caller's changes show up in the result. PlaceByIdResponse gives out its results as a List<PlaceByIdResult>, so one result object can easily reach several readers. Each of them then has to check for null before looping, and has to trust the others not to write into the array.

I could make getEntryPoints() return a clone, or an empty array in place of null, but both change what present callers get, and some may depend on the null or on the shared array. Changing the return type would break them outright. A second accessor, getEntryPointList(), avoids all of that. It returns Guava's ImmutableList, so the type itself tells the reader that the list cannot be modified. The stored field keeps its type and name, so the serialized form has no reason to move. I also want the field comment to point to the new accessor, since that is where the sharing hazard is described.

Take a result whose array holds a and b. Now, if one caller runs getEntryPoints()[0] = b, the next caller reads b, b. With the list, a reader who took it before that write still sees a, b, and calling set on the list throws UnsupportedOperationException. If the field is null, getEntryPoints() gives null and still will, while getEntryPointList() gives an empty list.

The copy is shallow: the EntryPoint objects are shared with the array, and the comment should say so. ImmutableList.copyOf rejects null elements, so an array with a hole makes the new accessor throw NullPointerException; I prefer documenting that to silently dropping entries and shifting positions. Tests should pin down the order, the empty list for a null field, independence from later array writes, and that getEntryPoints() still returns the same array instance.

@@ -81,7 +81,7 @@
 
     /**
      * This array is handed out as-is by getEntryPoints(), so changes made by a caller show up in
-     * this result.
+     * this result. getEntryPointList() gives a list that is safe from such changes.
      */
     protected EntryPoint[] entryPoints;
 
@@ -178,6 +178,22 @@
      */
     public EntryPoint[] getEntryPoints() {
         return entryPoints;
+    }
+
+    /**
+     * Returns the entry points as a list that cannot be modified. Later changes to the array
+     * returned by getEntryPoints() don't reach a list already handed out, but the EntryPoint
+     * objects themselves are shared, not copied. A null element in the array causes a
+     * NullPointerException.
+     *
+     * @return An immutable list containing entry points in array order. Not null.
+     */
+    public ImmutableList<EntryPoint> getEntryPointList() {
+        if (null == entryPoints) {
+            return ImmutableList.of();
+        } else {
+            return ImmutableList.copyOf(entryPoints);
+        }
     }
 
     public AddressRanges getAddressRanges() {
